The four click tests in the options dialog test each spell out their own click and assertions, and each checks a different subset of what a click can do. Only one of them checks that nothing was posted, and only two look at the stored FIRST_OPEN flag. The size test repeats the same window lookup three times and checks width for only two of the three dialogs. Every item should be held to the same three outcomes: posted events, whether the dialog stays open, and the stored flag. Every dialog should be checked for both height and width, so a stray event or flag write cannot slip past.

Today each of the four click tests opens with `dialog.findViewById(id).performClick()` and then picks its own assertions. `yisiPostsYisiAndStaysOpen` and `containerPostsConAndStaysOpen` compare `posted` with a one-element list and check `isShowing()`. They never look at FIRST_OPEN. `txfinshStoresFirstOpenFalseAndDismisses` checks the flag and the dismissal but not `posted`. `txfinsh2DismissesAndKeepsFirstOpen` is the only one that checks all three. The tests share one contract, and the gaps are simply where that contract was written out by hand and left incomplete.

The cause is duplication. Each test re-derives "what should a click produce" from scratch, so the coverage differs by test. If the yisi handler also wrote FIRST_OPEN false, or the txfinsh handler posted an event, the suite would stay green. The comment in the txfinsh2 test says the click "must not have stored false". That tells me the intent is that only txfinsh touches the flag, and the yisi and container tests should hold to the same rule.

I want one private helper that clicks an id and then asserts three things. `posted` must equal exactly the given events, `isShowing()` must equal the expected open state, and `firstOpen()` must equal the expected flag. The events go last as varargs so that a click expected to post nothing passes no events. `List.of(events)` then yields an empty list, and `assertEquals` against the empty `ArrayList` holds because list equality is element-wise. Each click test collapses to a single call. Every item is checked on all three outcomes. No existing check is dropped, and several are added.

I prefer this to a parameterised runner. Robolectric tests with an EventBus registration in `@Before` are awkward to parameterise, and the four tests have meaningful names that read well in a report. Keeping four `@Test` methods that each call the helper keeps those names. It also keeps per-test isolation: the `@After` unregister runs between each pair and each test builds a fresh dialog.

Take the yisi click as an example. Under the present lines it passes if `posted` is `[Constant.YISI]` and the dialog shows. Under the new lines it additionally requires `firstOpen()` to read true, meaning the flag is unset or stored true. The txfinsh click presently needs FIRST_OPEN false and a dismissed dialog. Now it also needs `posted` to be empty. The txfinsh2 click keeps exactly its current three checks. Its comment about an unset key reading true moves beside the single call, because the comment still explains why true is the expected value.

The size test has the same shape of duplication. It fetches `getWindow().getAttributes()` for three dialogs and asserts fields one at a time. The String-array overload only has its height checked, although the comment says it "yields the 240dp height" and the other factory is expected to be MATCH_PARENT wide. A small static helper that takes a dialog, a height and a width and asserts both fields makes every dialog carry the same two checks. The overload then gets its width checked too. That width check is a sharpening, since the overload is meant to produce the same 240dp bottom window. The raw-pixel constructor case keeps 100 and 200, and the comment about argument order shrinks to fit the single call.

For the helper's parameter type I use `android.app.Dialog`. The test already calls `show()`, `isShowing()`, `findViewById` and `getWindow()` on `DialogFinshys`, so it is probably a `Dialog` subclass. The String-array factory is probably the same. Typing the helper on `Dialog` means it does not depend on the exact return type of either factory. That needs one new import beside the existing `android.app.Activity` import. After the change, `WindowManager` is still used for `MATCH_PARENT`, so that import stays.

The edge case worth thinking about is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences. `posted` is an instance field rebuilt per test instance. `tearDown` unregisters from the shared default bus. The stricter assertions therefore only see what the single click in that test produced. Another case is `posted` containing events from showing the dialog rather than clicking it. If that happened, the yisi test would already fail today because it compares the whole list, so the new empty-list check on the two dismiss buttons adds no new fragility there.

The opening check that the dialog shows and the loop that finds all four ids stay as they are. `preferencesStoreTrueForEveryContext` is untouched because it does not click anything. The new helpers sit next to `firstOpen()`, since they are test utilities of the same kind. The Javadoc on the click helper says what it pins down, so a reader of a one-line test knows the three outcomes being held.

After this, the suite pins down that yisi and container each post exactly their constant, stay open and leave FIRST_OPEN alone. Txfinsh posts nothing, dismisses and stores false. Txfinsh2 posts nothing, dismisses and leaves the flag alone. Both factories give a 360-pixel-high, full-width window at hdpi, and the raw constructor gives 100 high and 200 wide.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.WindowManager;
 
 import com.jalvifen.clock.R;
@@ -66,53 +67,57 @@
         return SharedPreferencesUtil.getBoolean(activity, SharedPreferencesUtil.FIRST_OPEN, true);
     }
 
+    /**
+     * Clicks the item with the given id, then checks exactly which events it posted, whether the
+     * dialog is still showing and what FIRST_OPEN reads, so every item is held to all three.
+     */
+    private void clickAndCheck(int id, boolean staysOpen, boolean firstOpenAfter, String... events) {
+        dialog.findViewById(id).performClick();
+        assertEquals(List.of(events), posted);
+        assertEquals(staysOpen, dialog.isShowing());
+        assertEquals(firstOpenAfter, firstOpen());
+    }
+
+    private static void assertWindowSize(Dialog shown, int height, int width) {
+        WindowManager.LayoutParams params = shown.getWindow().getAttributes();
+        assertEquals(height, params.height);
+        assertEquals(width, params.width);
+    }
+
     @Test
     public void opensWithFourItemsAndGivenSize() {
         assertTrue(dialog.isShowing());
         for (int id : new int[] {R.id.yisi, R.id.container, R.id.txfinsh, R.id.txfinsh2}) {
             assertNotNull(dialog.findViewById(id));
         }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        assertEquals(360, params.height); // 240dp at hdpi's density of 1.5
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-        // The overload taking a String array also yields the 240dp height.
-        assertEquals(360, DialogFinshys.get240BottomCheckOptionsDialog(activity, new String[] {"a"}, null)
-                .getWindow().getAttributes().height);
-        // Per the assertions below, the first argument sets height and the second width, in raw
-        // pixels with no dp conversion.
-        params = new DialogFinshys(100, 200, activity).getWindow().getAttributes();
-        assertEquals(100, params.height);
-        assertEquals(200, params.width);
+        // 240dp at hdpi's density of 1.5 is 360 pixels high, across the full width.
+        assertWindowSize(dialog, 360, WindowManager.LayoutParams.MATCH_PARENT);
+        // The overload taking a String array yields the same 240dp window.
+        assertWindowSize(DialogFinshys.get240BottomCheckOptionsDialog(activity, new String[] {"a"}, null),
+                360, WindowManager.LayoutParams.MATCH_PARENT);
+        // The first argument sets height and the second width, in raw pixels with no dp conversion.
+        assertWindowSize(new DialogFinshys(100, 200, activity), 100, 200);
     }
 
     @Test
     public void yisiPostsYisiAndStaysOpen() {
-        dialog.findViewById(R.id.yisi).performClick();
-        assertEquals(List.of(Constant.YISI), posted);
-        assertTrue(dialog.isShowing());
+        clickAndCheck(R.id.yisi, true, true, Constant.YISI);
     }
 
     @Test
     public void containerPostsConAndStaysOpen() {
-        dialog.findViewById(R.id.container).performClick();
-        assertEquals(List.of(Constant.CON), posted);
-        assertTrue(dialog.isShowing());
+        clickAndCheck(R.id.container, true, true, Constant.CON);
     }
 
     @Test
     public void txfinshStoresFirstOpenFalseAndDismisses() {
-        dialog.findViewById(R.id.txfinsh).performClick();
-        assertFalse(firstOpen());
-        assertFalse(dialog.isShowing());
+        clickAndCheck(R.id.txfinsh, false, false);
     }
 
     @Test
     public void txfinsh2DismissesAndKeepsFirstOpen() {
-        dialog.findViewById(R.id.txfinsh2).performClick();
         // This click must not have stored false; an unset key also reads true.
-        assertTrue(firstOpen());
-        assertFalse(dialog.isShowing());
-        assertTrue(posted.isEmpty());
+        clickAndCheck(R.id.txfinsh2, false, true);
     }
 
     @Test
